Every case in the combo selection tests uses the same plan: id 304, 16.0 a day, 7 days, source 1. A screen that hard-coded any of those values, or ignored a second plan choice, would still pass. Nothing checks that a refused start date can be corrected, or that picking a date again replaces the first pick. I want the tests to choose any plan, and I want cases for a second plan's label, total, usable days and order extras, for replacing a plan, for correcting a refused date and for re-picking a date. The unit counter's starting value should be checked too.

The test class drives the selection screen in three steps. It taps the target and answers the plan-list request with a fixed plan. It picks a date in the date picker. It presses add or minus, then confirms. The plan helper always builds the same plan: comboid "304", name "美国", price "16.0", source 1, quantity 7. Every assertion about money, usable days and order extras comes from those numbers.

The weakness is that one fixed input cannot tell a real calculation from a coincidence. The first case asserts a total of "￥48.00" with 3 units, usable days of 21, "orderid" 304 and "order_source" 1. If the screen ignored the plan's source and always sent 1, this test would pass. It would also pass if the usable-day figure came from a constant 7 instead of the plan's quantity. I want a second plan whose numbers share nothing with the first, so that any shortcut in the screen fails.

The cleanest way is to let the helper take the plan's fields as arguments: id, name, price, source and quantity. The current helper stays as a thin overload that passes the 304 values. Every existing call keeps working unchanged, and the javadoc on the old helper stays true. The new overload gets its own javadoc saying it answers with the given plan. I prefer this to building a ComboListBean in each new test. The request/result handshake, including the check that the started activity is ComboListActivity, lives in one place, and the new cases read as plainly as the old ones.

The first new case uses plan "305", "日本", price "25.5", source 2 and quantity 3. It picks a date one day ahead and presses add once. It expects "日本 25.5/天" on the target, "2份", "￥51.00" (25.5 × 2) and "可使用天数：6天" (3 × 2). On confirm it expects SelectPayTypeActivity with "data" 51, "orderid" 305, "order_quantity" 2, "order_source" 2 and the picked day as "order_start_time". The label format follows the existing case, where price "16.0" shows as "16.0/天". The price string probably goes into the label as given. The fractional price also checks the two-decimal formatting on a value that is not a whole number.

The second new case picks 304 first and presses add once, giving "2份", "￥32.00" and "可使用天数：14天". Then it opens the list again and answers with plan "306", "泰国", price "10.0", source 2 and quantity 5. The unit count is screen state, separate from the plan, so it should survive: "2份" stays. The total becomes "￥20.00" and the usable days "可使用天数：10天". The label must read "泰国 10.0/天". After a date one day ahead, confirm must carry "orderid" 306, "data" 20 and "order_source" 2. This covers a screen that keeps the first result, or keeps the first plan's id while showing the second plan's price.

The refusal case currently stops at the too-far warning. After picking five days ahead it checks the toast and then checks that nothing started. What it never shows is that the refusal is not sticky. I continue that case: pick a date two days ahead, confirm again, and expect SelectPayTypeActivity with the corrected day as "order_start_time". The earlier assertNull already consumed the queue, so the next started activity is the one from this confirm. Two days ahead is accepted in the first case, so it is a safe corrected value.

A separate small case covers re-picking the date. It picks the plan, picks five days ahead, then picks one day ahead. It expects the start-time label to show the second day. On confirm it expects SelectPayTypeActivity with that same day. The date helper reopens the picker on each call and takes the latest dialog, so calling it twice works without changes.

In the units case, the first assertion today is that minus is disabled. Nothing checks that the counter starts at one unit. I add "1份" before any clicks. Then the disabled minus button and the count of 29 clicks to reach "30份" both follow from a checked start.

These new cases do not touch CommonApplication.productType. The rented-device case sets it to 1 and never resets it, so the new confirm checks depend on its default in the same way the first case already does. I am not changing that here. Restoring it would mean guessing its type and default, and that is a separate fix.

Edge cases I considered: confirming with a date that is before the allowed window but still valid is probably fine, since zero days ahead is accepted in the rented case. I avoid clicking a disabled add button. performClick on a view does not check the enabled flag, so the result would depend on whether the listener guards itself, which these tests don't pin. I also keep plan ids distinct across cases (304, 305, 306), so an order id can only match if it came from the plan actually chosen.

Worked through: with plan 304 and 3 units, today's case gives 16.0 × 3 = 48.00 and 7 × 3 = 21 days. That stays the same because the no-argument helper still builds 304. With plan 305 and 2 units, the new case gives 25.5 × 2 = 51.00 and 3 × 2 = 6 days, with source 2 and id 305 in the intent. After replacing 304 by 306 with 2 units, the total goes from 32.00 to 20.00 and the usable days from 14 to 10.

Nothing outside the test class changes. I need no new imports. Intent, SimpleDateFormat, SelectPayTypeActivity and ComboListBean are already imported, and the new helper uses only setters already called in the file. No existing assertion is dropped or loosened. The refusal case only gains assertions after its last existing check.

@@ -35,15 +35,20 @@
 
     /** Taps the target and answers as the plan list does, with plan 304 (16.00 a day, 7 days). */
     private void pickPlan(SelectComboActivity activity) {
+        pickPlan(activity, "304", "美国", "16.0", 1, 7);
+    }
+
+    /** Taps the target and answers as the plan list does, with the given plan. */
+    private void pickPlan(SelectComboActivity activity, String id, String name, String price, int source, int quantity) {
         activity.findViewById(R.id.tv_combo_select_target).performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(ComboListActivity.class.getName(), request.getComponent().getClassName());
         ComboListBean plan = new ComboListBean();
-        plan.setComboid("304");
-        plan.setComboZhName("美国");
-        plan.setComboPrice("16.0");
-        plan.setPlanSource(1);
-        plan.setQuantity(7);
+        plan.setComboid(id);
+        plan.setComboZhName(name);
+        plan.setComboPrice(price);
+        plan.setPlanSource(source);
+        plan.setQuantity(quantity);
         shadowOf(activity).receiveResult(request, SelectComboActivity.RESULT_OK, new Intent().putExtra("data", plan));
     }
 
@@ -86,10 +91,32 @@
     }
 
     @Test
+    public void anotherPlanGivesItsOwnLabelTotalAndOrder() {
+        SelectComboActivity activity = start();
+        pickPlan(activity, "305", "日本", "25.5", 2, 3);
+        assertEquals("日本 25.5/天", text(activity, R.id.tv_combo_select_target));
+        String day = pickDate(activity, 1);
+        click(activity, R.id.iv_combo_add_day, 1);
+        assertEquals("2份", text(activity, R.id.tv_combo_selected_day));
+        assertEquals("￥51.00", text(activity, R.id.tv_combo_total_money));
+        assertEquals("可使用天数：6天", text(activity, R.id.tv_combo_use_days));
+
+        activity.findViewById(R.id.btn_combo_buy_comfirm).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectPayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(51f, next.getFloatExtra("data", 0), 0.001);
+        assertEquals(305L, next.getLongExtra("orderid", 0));
+        assertEquals(2, next.getIntExtra("order_quantity", 0));
+        assertEquals(2, next.getIntExtra("order_source", 0));
+        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(next.getLongExtra("order_start_time", 0)));
+    }
+
+    @Test
     public void unitsStayWithinOneToThirty() {
         SelectComboActivity activity = start();
         ImageView minus = activity.findViewById(R.id.iv_combo_minus_day);
         ImageView add = activity.findViewById(R.id.iv_combo_add_day);
+        assertEquals("1份", text(activity, R.id.tv_combo_selected_day));
         assertFalse(minus.isEnabled());
         click(activity, R.id.iv_combo_add_day, 29);
         assertEquals("30份", text(activity, R.id.tv_combo_selected_day));
@@ -104,6 +131,28 @@
     }
 
     @Test
+    public void pickingAnotherPlanReplacesTheFirst() {
+        SelectComboActivity activity = start();
+        pickPlan(activity);
+        click(activity, R.id.iv_combo_add_day, 1);
+        assertEquals("￥32.00", text(activity, R.id.tv_combo_total_money));
+        assertEquals("可使用天数：14天", text(activity, R.id.tv_combo_use_days));
+        pickPlan(activity, "306", "泰国", "10.0", 2, 5);
+        assertEquals("泰国 10.0/天", text(activity, R.id.tv_combo_select_target));
+        assertEquals("2份", text(activity, R.id.tv_combo_selected_day));
+        assertEquals("￥20.00", text(activity, R.id.tv_combo_total_money));
+        assertEquals("可使用天数：10天", text(activity, R.id.tv_combo_use_days));
+        pickDate(activity, 1);
+
+        activity.findViewById(R.id.btn_combo_buy_comfirm).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectPayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20f, next.getFloatExtra("data", 0), 0.001);
+        assertEquals(306L, next.getLongExtra("orderid", 0));
+        assertEquals(2, next.getIntExtra("order_source", 0));
+    }
+
+    @Test
     public void confirmRefusesWithoutPlanWithoutDateAndTooFarAhead() {
         SelectComboActivity activity = start();
         activity.findViewById(R.id.btn_combo_buy_comfirm).performClick();
@@ -115,6 +164,11 @@
         activity.findViewById(R.id.btn_combo_buy_comfirm).performClick();
         assertEquals(activity.getString(R.string.glogalsurf_start_time_large_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        String day = pickDate(activity, 2);
+        activity.findViewById(R.id.btn_combo_buy_comfirm).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectPayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(next.getLongExtra("order_start_time", 0)));
     }
 
     @Test
@@ -132,4 +186,17 @@
         assertEquals(server.lastOrderNo(), next.getStringExtra("orderid"));
         assertEquals("weixin://wxpay/bizpayurl?pr=" + server.lastOrderNo(), next.getStringExtra("qrcode_str"));
     }
+
+    @Test
+    public void aSecondDateReplacesTheFirst() {
+        SelectComboActivity activity = start();
+        pickPlan(activity);
+        pickDate(activity, 5);
+        String day = pickDate(activity, 1);
+        assertEquals(day, text(activity, R.id.tv_combo_select_start_time));
+        activity.findViewById(R.id.btn_combo_buy_comfirm).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectPayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(next.getLongExtra("order_start_time", 0)));
+    }
 }
